The weekly report has a tappable date button, but tapping it does nothing, so users can only ever see the report for today and cannot look back at earlier weeks. Tapping the button should let the user choose a day, up to and including today. The button should then show that day, and the report for it should be requested. Opening the report should still start with today. The chosen day should survive the screen being recreated. When the received report has no chart data, the chart should not be displayed, so that another week's chart is not mistaken for it.

The click listener on date_btn_ll calls pickDate(), and pickDate() has an empty body. The layout therefore offers a button that reacts to nothing. The label and the query date are each computed from Date() inside onCreated, so the only report this fragment ever requests is the one for the moment it is created. The need is to give pickDate() a real job and to let the label and the request depend on a chosen time.

The request already takes a date string as its second argument, so nothing new is needed from vmReport. I keep the null first argument and the yyyy-MM-dd HH:mm:ss pattern exactly as they are, because the receiving side probably parses that text. The label pattern also stays. Both calls move into one function, loadWeek(time), which takes a single Long. The button and the query then always come from the same instant, whereas today they come from two separate Date() objects.

For the choice itself I use the platform's DatePickerDialog. Stepping a week back and forth with arrows would need new views in the layout, while the existing listener already points at a function called pickDate. The dialog opens on the day picked last, or on today if nothing has been picked. Its maxDate is the current time, since a report for a future day makes no sense.

The dialog returns only year, month and day, but the query also carries a time of day. I take a fresh Calendar at the moment of the choice and overwrite just its date fields. Picking today then sends the current time, which matches what opening the report sends. Midnight would be the other obvious option, but for today it would send a different kind of value from the one onCreated sends, and I have no evidence that the two are treated alike. The month needs no correction, because both DatePickerDialog and Calendar count months from zero.

As an example, suppose the report is opened on 20 March 2024 at 14:05:09. The button reads 2024年03月20日 and the query date is 2024-03-20 14:05:09, under the present lines and under the new ones. Now the user taps the button and at 14:06:30 confirms 12 March. At present the tap has no effect and both values stay on 20 March. With the new lines the button reads 2024年03月12日, and getWeekReport receives null and 2024-03-12 14:06:30.

The chosen time lives in pickedTime, which is null until the user picks something. I prefer null to a field initialised with the current time, because onCreated can then fall back to Date().time at the moment it runs, just as it does now. It also means onSaveInstanceState writes a value only for a real choice. A fragment left on the default and recreated the next day therefore shows the new day and not yesterday's.

Recreation has one uncertainty outside this class. SnorePillowMainActivity constructs the fragment with ReportWeekFragment(), and whether it reuses a restored instance after its own recreation still has to be checked. If it always shows a new instance, that instance receives no saved state and starts at today, which is the present behaviour and does no harm.

Being able to change the week makes an existing gap in dealData matter. When curList is null or empty, the chart is left untouched and keeps its last data. Take a first report with seven entries and a second one, for an older week, with an empty list. Under the present condition the seven entries would remain drawn beneath the older date. With the new lines the second report sets the chart to INVISIBLE, and the next report with entries makes it VISIBLE again before calling setData. This also applies to the very first report: if it has no entries, the chart is hidden instead of appearing in its initial state.

I considered passing the empty list to setData, but I cannot tell from here how the chart view handles zero entries, and a null list would still need separate treatment. Hiding the view is safe in both cases. INVISIBLE rather than GONE keeps its space, so the rest of the screen does not jump when the user moves between weeks with and without data.

The dialog also needs care over its lifetime, because its callback ends in requireView(). I keep a reference and dismiss it in onDestroyView, so it cannot outlive the view it updates or leak its window on rotation. Dismissing any earlier dialog in pickDate() covers a quick double tap. One limit remains: the label changes immediately, while the figures change when weekReport emits. Two quick choices could probably be answered out of order, and solving that belongs in the view model. Since that view model is activity-scoped, a picked week also reaches any other observer of weekReport.

A test should pin down that opening without saved state requests the current time, and that confirming a past day updates the label and requests that same day with the pattern unchanged. It should also check that cancelling the dialog requests nothing, that days after today cannot be chosen, and that a picked day returns after recreation of the same fragment. For the chart, a report with entries followed by one with an empty list should leave it invisible, and a further report with entries should show it again.

@@ -1,6 +1,7 @@
 /*
- * Shows a weekly snore report. On creation it puts today's date on the date button and asks the
- * activity-scoped VMSnoreReport for a week report, sending the current time as the query date. It
+ * Shows a weekly snore report. On creation it puts today's date, or a restored picked date, on the
+ * date button and asks the activity-scoped VMSnoreReport for a week report, sending that time as
+ * the query date. Tapping the button opens a date picker, and a picked day is requested likewise. It
  * then renders each emitted SnoreWeekOrMouthBean through dealData, which fills the current-period
  * and previous-period summary fields, shows dash placeholders for statistics that are zero or
  * negative, and passes the current period's list to the chart view. Because the view model is
@@ -8,6 +9,7 @@
  */
 package com.cylezo.snore_pillow.mvvm.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +24,7 @@
 import com.cylezo.snore_pillow.mvvm.viewmodel.VMSnoreReport
 import com.cylezo.snore_pillow.widget.UISnoreWeekOrMouthChartView
 import com.cylezo.uikit.UITextView
+import java.util.Calendar
 import java.util.Date
 
 class ReportWeekFragment: BaseMvvmFragment<ReportWeekFragmentBinding>() {
@@ -30,13 +33,13 @@
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
-        // The label uses a Chinese year-month-day pattern, while the request below formats a
-        // separate Date() with yyyy-MM-dd HH:mm:ss.
-        requireView().findViewById<UITextView>(R.id.week_date_btn).text = Date().time.toDateString("yyyy年MM月dd日")
+        // A day picked before the fragment was recreated is restored; without one the report is
+        // requested for the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            pickedTime = savedInstanceState.getLong(KEY_PICKED_TIME)
+        }
         requireView().findViewById<LinearLayout>(R.id.date_btn_ll).setOnClickListener { pickDate() }
-        // The first argument is null, and the current timestamp, formatted as yyyy-MM-dd HH:mm:ss,
-        // is the query date.
-        vmReport.getWeekReport(null,Date().time.toDateString("yyyy-MM-dd HH:mm:ss"))
+        loadWeek(pickedTime ?: Date().time)
         // Every emission, including later ones, re-renders all fields through dealData, with the
         // fragment itself as lifecycle owner.
         vmReport.weekReport.observe(this,{
@@ -79,16 +82,50 @@
 
 
 
-        // When curList is null or empty, the chart is not touched and keeps whatever data it last
-        // showed.
+        // When curList is null or empty, the chart is hidden, so the chart of a previously shown
+        // week does not stay on screen.
+        val chart = requireView().findViewById<UISnoreWeekOrMouthChartView>(R.id.snore_week_chart)
         if (data.obj.curList!=null&&data.obj.curList!!.isNotEmpty()){
-            requireView().findViewById<UISnoreWeekOrMouthChartView>(R.id.snore_week_chart).setData(data.obj.curList!!)
+            chart.visibility = View.VISIBLE
+            chart.setData(data.obj.curList!!)
+        }else{
+            chart.visibility = View.INVISIBLE
         }
 
     }
 
+    // Shows the day of the given time on the date button and requests the week report for it.
+    private fun loadWeek(time: Long) {
+        requireView().findViewById<UITextView>(R.id.week_date_btn).text = time.toDateString("yyyy年MM月dd日")
+        vmReport.getWeekReport(null,time.toDateString("yyyy-MM-dd HH:mm:ss"))
+    }
+
     private fun pickDate() {
+        val shown = Calendar.getInstance()
+        pickedTime?.let { shown.timeInMillis = it }
+        dateDialog?.dismiss()
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            // Only the day comes from the dialog. The time of day is the moment of the choice, so
+            // picking today sends the current time, as opening the report does.
+            val time = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.timeInMillis
+            pickedTime = time
+            loadWeek(time)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = Date().time
+        dialog.show()
+        dateDialog = dialog
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putLong(KEY_PICKED_TIME, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's callback needs the view, so the dialog must not outlive it.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -99,4 +136,12 @@
      * has no effect on order.
      */
     private val vmReport by activityViewModels<VMSnoreReport>()
+
+    // Null until the user picks a day.
+    private var pickedTime: Long? = null
+    private var dateDialog: DatePickerDialog? = null
+
+    companion object {
+        private const val KEY_PICKED_TIME = "picked_time"
+    }
 }
